The radio group can only be changed by a tap. Code has no way to check a button itself, so a dialog or screen that opens with an earlier choice always shows the first button checked, or whichever one the layout marked. This is worse when the buttons are rows of a list that is filled later: the wanted row does not exist yet when the screen is set up.

Callers need a way to select a button by position from code. If that row is not there yet, the selection should take effect once it appears. This should not look like a user's change to anyone listening.

Today the checked position only moves in one place: the shared click listener calls `check` with the tapped button's index. Everything else only keeps the group consistent. `scan` collects the buttons again after inflation, after every layout and on `refreshList`. When `checkPosition` is still negative, it adopts the first button that is already checked, or position 0. Then it forces every button's checked state to match `checkPosition`. `getCheckPosition` is read-only, so a caller that wants to show a selection made earlier has nothing to call.

A caller could reach into the buttons and call `setChecked` on one directly. That does not work. The next `scan` compares every button against `checkPosition` and undoes the change. The next layout pass comes almost at once, so the caller's choice disappears. The group owns the checked state, so the group has to offer the setter.

So I add a public `setCheckPosition(int)`. When the position points at a button that has already been found, it goes through the same `check` path as a tap. That path stores the position, checks that button and unchecks all the others. Reusing it keeps one code path for the real selection logic. Writing the field and leaving the work to the next `scan` would mean the buttons stay out of step until a layout happens to run.

The harder case is a group whose buttons are rows of a list. Such a list is probably not filled yet when a dialog is built. That is the reason `refreshList` scans once at once and once more after a `post`. If a caller asks for position 4 while only two buttons, or none, have been found, refusing the request would force every caller to time the call after layout. Instead I store the position in `checkPosition` and let `scan` apply it. This already works with `scan` as it stands. Its default block only runs while `checkPosition` is negative, so a stored position is not overwritten by the first checked button or by 0. Its loop sets `button.isChecked()` to `i == checkPosition`, so the right row is checked as soon as it exists. I add a short comment there, because the value of that guard is no longer obvious.

The listener raises a contract question. The interface is documented as firing when the user checks another button. A screen that restores its own state and then reacts to it as if the user had acted would, for instance, reload data twice. So `check` takes a `notify` flag. The tap path passes true, and `setCheckPosition` passes false. I mend the interface comment so it says plainly that the setter stays silent. Firing the listener for a pending position would also be awkward: it would have to fire later, from inside a layout pass, with views that did not exist at call time. Staying silent keeps the behaviour the same in both cases.

Negative positions are simply ignored. The group never returns to "nothing checked" once it has buttons, because `scan` would put position 0 back at the next layout. Accepting -1 would therefore only produce a short-lived empty state. Asking for the position that is already checked goes through `check`, which falls into the `position == checkPosition` branch and re-checks that button, as a repeated tap does.

The pending state changes what `getCheckPosition` can report. Until the stored row appears, it returns a position that no found button has, and from the next `scan` on no button is checked. I document that in the getter's comment rather than change what it returns. The dialog reads `getCheckPosition` when its commit button is pressed, after `refreshList`. If the caller's position becomes real, the dialog gets that row. If the caller asked for a row that never comes, it gets back what it asked for, which is at least not a silently different choice. A user's tap during the pending state still works. In `check`, `previous` becomes null because the stored position is out of range, and the listener receives the tapped button with a null previous button, as the interface already allows.

Take an example with three buttons found and position 0 checked, and call `setCheckPosition(2)`. Today there is no such call, and the group stays on 0 until tapped. With the change, `checkPosition` becomes 2, buttons 0 and 1 are unchecked, button 2 is checked, and no listener fires. Second example: the list is empty and `setCheckPosition(4)` is called. Today the first scan that finds rows picks the first checked row, or 0. With the change, `checkPosition` stays 4, so the scan after `refreshList` that finds six rows checks row 4 and `getCheckPosition` returns 4.

Nothing else moves. The click listener still calls `check` with a possibly negative index, and `check` still returns early for it. Callers that never use the setter see exactly today's behaviour: the default block in `scan` still runs while nothing is chosen, and the listener still fires on every tap that changes the selection.

A test should pin down several things. First, setting a valid position checks only that button, leaves the others unchecked and does not call the listener. Second, a position set before the buttons exist is applied after a later `scan` that finds them, and it wins over a button marked checked in the layout. Third, a later tap still reports the new button and the correct previous one, or null when the previous position was only pending. Fourth, a negative position leaves the state unchanged.

@@ -14,10 +14,14 @@
  * A LinearLayout that makes every CompoundButton inside it, at any depth (nested rows, rows of a
  * list), one radio group: tapping one checks it and unchecks the rest. Buttons are found again
  * after each layout and on refreshList(); the checked one is kept by its position in that order.
+ * Code can check one with setCheckPosition(), even before that button has been found.
  */
 public class MyRadioGroup extends LinearLayout {
 
-    /** Called when the user checks another button: the new one, then the one before it (or null). */
+    /**
+     * Called when the user checks another button: the new one, then the one before it (or null).
+     * Not called when a button is checked from code with setCheckPosition().
+     */
     public interface MyOnCheckedChangeListener {
         void onCheckedChanged(View checkedView, View uncheckedView);
     }
@@ -29,7 +33,7 @@
     private final OnClickListener buttonClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            check(buttons.indexOf(v));
+            check(buttons.indexOf(v), true);
         }
     };
 
@@ -45,9 +49,29 @@
         this.listener = listener;
     }
 
-    /** Position of the checked button among the group's buttons (the first until another is checked), -1 while it has none. */
+    /**
+     * Position of the checked button among the group's buttons (the first until another is checked), -1 while it has none.
+     * After setCheckPosition() with a position the group has no button for yet, that position, while no button is checked.
+     */
     public int getCheckPosition() {
         return checkPosition;
+    }
+
+    /**
+     * Checks the button at the given position and unchecks the rest, without calling the listener,
+     * e.g. to show a choice made earlier. If the group has not found that many buttons yet (the rows
+     * of a list are still to come), the position is kept and checked once its button is found.
+     * A negative position is ignored.
+     */
+    public void setCheckPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position < buttons.size()) {
+            check(position, false);
+        } else {
+            checkPosition = position;
+        }
     }
 
     /** Finds the buttons again, e.g. after the rows of a list inside the group changed. */
@@ -76,6 +100,7 @@
     private void scan() {
         buttons.clear();
         collect(this);
+        // A position set from code stays here even before its button exists, and is checked once it does.
         if (checkPosition < 0) {
             for (int i = 0; i < buttons.size(); i++) {
                 if (buttons.get(i).isChecked()) {
@@ -105,7 +130,7 @@
         }
     }
 
-    private void check(int position) {
+    private void check(int position, boolean notify) {
         if (position < 0) {
             return;
         }
@@ -119,7 +144,7 @@
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setChecked(i == position);
         }
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onCheckedChanged(checked, previous);
         }
     }
